The address list can only be managed, not used as a picker. A screen such as checkout that opens it to choose a delivery address gets nothing back. Tapping an address sends the select request and redraws the list, but the user then has to press back and the caller cannot tell which address was chosen.

Callers should be able to open the list in a pick mode, using the boolean extra `EXTRA_PICK_MODE`. In that mode, once the server accepts a selection, the screen closes and returns the chosen id in `EXTRA_ADDRESS_ID` and its display text in `EXTRA_ADDRESS_CONTENT`. Opening the screen without the extra must behave exactly as it does now.

Today `selectAddress` posts `consignee/select` under request id 3 behind the progress dialog. `onSuccess` treats ids 2 and 3 the same way: it dismisses the dialog and hands the reply to `parseAddresses`, which rebuilds the list when the reply has a zero status and a `data` object. For a non-zero status it only shows the `error_update` toast. Nothing records which address was tapped, and nothing reaches a caller. `onActivityResult` and the back key only do default work or `finish()`. So a screen that wants to use this list to choose an address has no way to learn the choice. The cart's address holder builds an Intent for this activity, which is exactly the kind of caller that would want one.

The outcome must depend on whether the server accepted the selection. At the moment `parseAddresses` is void and swallows that decision. I will make it return a boolean. It declares `accepted = false` before the `try`, sets it to true at the end of the `status == 0` branch, and returns it after the catch. I place the assignment after the inner data/no-data handling rather than at the top of the branch. That way an exception while reading the array still reports failure, which matches the `request_failed` toast the catch already shows.

The only caller that reads the return value is the select path, so ids 1 and 2 behave as before. I split the shared `case 2: case 3:` so that id 3 can act on the result. Both cases keep the same dismiss-then-parse order, and case 3 additionally calls a new private `returnSelected()` when the parse reports success and the activity is in pick mode.

I could detect pick mode with `getCallingActivity()`, since a caller that wants a result probably starts the activity for result. But I don't know how every existing caller launches this screen. The cart holder may already start it for result, and silently making it close on select would change what that caller gets today. An explicit boolean extra, `EXTRA_PICK_MODE`, read once in `initData` with a default of false, keeps every current launch unchanged. The mine fragment's plain `IntentUtil.startActivity` is one such launch. Callers opt in by name, so the keys are public constants. `EXTRA_ADDRESS_ID` is "address_id", matching the field the server already uses, and `EXTRA_ADDRESS_CONTENT` is "address_content".

To know what was chosen, `selectAddress` stores its argument in `pendingSelectId` before posting. `returnSelected` always puts that id into the result Intent. It then looks through `addressList` for a matching `getAddress_id()` and, if it finds one, adds that entry's `getContent()`, the formatted region plus detail that the list already builds. If the select reply carried data, the list has just been rebuilt from it. If it carried none, the list still holds the last loaded rows, so the content usually comes from there. When no row matches, only the id is returned and the caller has to cope with a missing content extra. The method finishes with `setResult(RESULT_OK, data)` and `finish()`. Backing out of pick mode goes through `onKeyDown`'s `finish()` without `setResult`, so the caller sees `RESULT_CANCELED`, which is the right signal for "nothing chosen".

Take two examples. With pick mode on, a select reply of `{"status":0,"data":{"address_lists":[...]}}` for id "12" currently just redraws the list. Under the new lines it also finishes the screen with `RESULT_OK`, address_id "12", and that row's content. A reply of `{"status":1}` shows the `error_update` toast both now and afterwards, `parseAddresses` returns false, and the screen stays open. A network failure goes through `onFailure` case 3, which I leave untouched, so the list is redrawn and the screen stays open. Without the extra, both replies behave exactly as they do today.

The file's header comment still holds: select replies still pass through `parseAddresses` and can rebuild the list. The request code 1001 used for the editor is unrelated and stays as it is.

A test should pin down four cases in pick mode: an accepted select finishes with `RESULT_OK` and the tapped id, a rejected status keeps the activity open with no result, a malformed reply does the same, and a launch without the extra never finishes on select. It should also confirm that deletes still only toast or rebuild, even in pick mode.

@@ -44,6 +44,16 @@
 
     //收货人地址
     private List<AddressInfo> addressList = new ArrayList<>();
+
+    //选择模式:调用方传入后,选择成功即返回结果并关闭界面
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    //返回给调用方的地址ID和显示文本
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADDRESS_CONTENT = "address_content";
+
+    private boolean pickMode;
+    //最近一次提交选择的地址ID
+    private String pendingSelectId;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,8 @@
         // receives select and delete taps from the rows.
         adapter = new AddressAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // Without the extra the screen only manages addresses, as every existing launch expects.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -137,7 +149,11 @@
         HttpUtil.get(1, "consignee/list", this);
     }
 
-    private void parseAddresses(String result, int requestId) {
+    /**
+     * @return true when the server accepted the request with a zero status and the reply was read
+     */
+    private boolean parseAddresses(String result, int requestId) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.optString("msg");
@@ -192,6 +208,7 @@
                 } else {
                     showEmpty();//显示为空的UI
                 }
+                accepted = true;
             } else {
                 // A non-zero status on a delete or select reply only shows a toast and leaves the
                 // current list on screen; for the list request it replaces the list with the error
@@ -213,6 +230,7 @@
                 showError();//显示错误的UI
             }
         }
+        return accepted;
     }
 
     @Override
@@ -225,11 +243,17 @@
                 parseAddresses(result, requestId);
                 break;
             case 2:
-            case 3:
                 // Delete and select show the modal progress dialog from the action methods rather
                 // than the loading view, so that dialog is what gets dismissed.
                 ProgressHelper.dismiss();
                 parseAddresses(result, requestId);
+                break;
+            case 3:
+                ProgressHelper.dismiss();
+                // In pick mode an accepted selection is handed back to the caller.
+                if (parseAddresses(result, requestId) && pickMode) {
+                    returnSelected();
+                }
                 break;
         }
     }
@@ -280,10 +304,27 @@
     }
 
     /**
+     * 选择模式下把选中的地址返回给调用方
+     */
+    private void returnSelected() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, pendingSelectId);
+        for (AddressInfo address : addressList) {
+            if (pendingSelectId != null && pendingSelectId.equals(address.getAddress_id())) {
+                data.putExtra(EXTRA_ADDRESS_CONTENT, address.getContent());
+                break;
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 选择地址
      */
     @Override
     public void selectAddress(String addressid) {
+        pendingSelectId = addressid;
         // Both actions send only address_id and share the same progress message; the reply comes
         // back under id 3 here and id 2 in deleteAddress.
         ProgressHelper.showMessageRes(this, R.string.managing, true);
